Tapping the page header row can crash the reader. If an up-to-date app has no launchable activity, or the device has no installer or player to handle the intent, the call fails. After an app download, the reader closes even when the installer could not be opened. The user should instead see an alert that explains the failure, and the reader should stay open so the action can be retried.

The header row's click listener opens one of three things. It launches an up-to-date app through getLaunchIntentForPackage, opens an already downloaded apk with an ACTION_VIEW intent, or starts PlayerActivity for cached audio. The download-completed callback also opens the installer on the new apk and then calls PageContext.finish(). Every one of these calls startActivity directly. getLaunchIntentForPackage returns null for a package with no launcher entry, and passing null to startActivity most likely fails at once. An ACTION_VIEW intent for the apk MIME type throws ActivityNotFoundException when nothing on the device handles it. Neither case is caught, so either one takes the app down. In the download path, finish() runs right after the installer call, and when nothing was opened the uncaught exception skips finish() but still throws away the page the user was reading.

I want a single place that starts an activity, catches the failure, tells the user, and reports back whether it worked. A small helper inside the fragment does this. It treats a null intent like an unhandled one by throwing ActivityNotFoundException with a short reason. It catches that exception, prints the stack trace the way the rest of the file does, and shows an alert. The alert matches the existing no-network alert: R.string.alert as the title and R.string.ok as the button. The message is the exception's localized text, because no dedicated string resource exists for this, and for an unhandled intent that text names the intent that failed. Wrapping each call in its own try block would repeat the dialog code four times. Catching everything around the whole listener would also swallow real bugs, so I don't want that either.

The completion callback may arrive off the UI thread, since the file already posts its row redraw through runOnUiThread for that reason. So the helper builds the dialog inside PageContext.runOnUiThread as well, which also covers the callers that are already on the UI thread. The installer call site changes to finish the reader only when the helper returns true. The launch, install and player branches keep their early return, whatever the helper returns, so a failed launch never falls through to the download path. The helper uses PageContext.getString instead of the fragment's resources, because the fragment may no longer be attached when a download finishes.

Take an up-to-date app whose package has no launcher activity. Today LaunchIntent is null and startActivity crashes. With the change, the user sees an alert reading "No activity to start" and stays on the page. Now take a device without a package installer after a successful apk download. Today ActivityNotFoundException is thrown before finish() is reached, and the app crashes. With the change, an alert shows the exception text and the reader stays open. The redraw already posted sets DownloadableFileExists to true and NeedUpgradeApp to false, so the row now offers install, and a tap runs the same guarded path again.

A test should check that a null launch intent gives false and an alert without crashing, and that a handled intent gives true. It should also check that finish() is skipped when the installer intent cannot be resolved. The new exception type needs an import from android.content.

@@ -10,6 +10,7 @@
 package com.priterex.booklib;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -219,13 +220,13 @@
 					if (IsUptoDateApp)
 					{
 						Intent LaunchIntent = PageContext.getPackageManager().getLaunchIntentForPackage(PageContent.AppInfo.PackagePath);
-						startActivity(LaunchIntent);
+						TryStartActivity(PageContext,LaunchIntent);
 						return;
 					}
 					else if (DownloadableFileExists && !NeedUpgradeApp)
 					{
 						Intent SetupIntent=new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile((new File(LocalFilePath))),"application/vnd.android.package-archive");
-						startActivity(SetupIntent);
+						TryStartActivity(PageContext,SetupIntent);
 						return;
 					}
 				}
@@ -234,7 +235,7 @@
 					{
 						Intent PlayerIntent=new Intent(PageContext,PlayerActivity.class);
 						PlayerIntent.putExtra("BookInfo", PageContext.BookInfo);
-						startActivity(PlayerIntent);
+						TryStartActivity(PageContext,PlayerIntent);
 						return;
 					}
 				// Without a network the user gets an alert and no download dialog is created.
@@ -286,10 +287,10 @@
 								if (IsAppCopy)
 								{
 									// The installer is opened on the downloaded apk path under
-									// external storage, and the reader then closes.
+									// external storage, and the reader closes only if it opened.
 									Intent SetupIntent=new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile((new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DS.FilePath+DS.FileName))),"application/vnd.android.package-archive");
-									startActivity(SetupIntent);
-									PageContext.finish();
+									if (TryStartActivity(PageContext,SetupIntent))
+										PageContext.finish();
 								}
 							}
 						}
@@ -304,6 +305,32 @@
 		});
 	}
     
+	/**
+	 * Starts the given activity and returns true. When the intent is null or no installed activity
+	 * can handle it, an alert with the reason is shown on the UI thread and false is returned.
+	 */
+	boolean TryStartActivity(final PageViewActivity PageContext,Intent I)
+	{
+		try {
+			if (I==null) throw new ActivityNotFoundException("No activity to start");
+			startActivity(I);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			e.printStackTrace();
+			PageContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					new AlertDialog.Builder(PageContext)
+			            .setTitle(R.string.alert)
+			            .setMessage(e.getLocalizedMessage())
+			            .setNeutralButton(PageContext.getString(R.string.ok), null)
+			            .show();
+				}
+			});
+			return false;
+		}
+	}
+
 	void RestoreScrollPos(MyWebView browser,final ScrollView PageScrollView,BookInfoClass BookInfo)
 	{
 		// The stored position is cleared right away, so it is applied only once and not again when
